Every conversation write and by-id read in the local store handles one conversation at a time. A caller that receives a page of conversations has to save each one in its own transaction, so a failure halfway leaves part of the page stored, and the same deployment is written again for each row. We want to save, read and delete a list of conversations, and to read or update their watermarks and update their activity times, with each list handled as a single all-or-nothing step. Existing single-conversation calls must keep their present results.

The full write for a conversation is save(result: Conversation). It opens a transaction, casts the argument to CoreConversation, inserts a DatabaseDeployment built from coreConfig, inserts the conversation row, updates the static values if createdAt is set, and then saves the participants and their cross references. That order is right for one conversation, and I want to keep it.

The weakness appears when a caller holds several conversations. The only choice is to call save in a loop, and each call commits its own transaction. If a page has three conversations and the third one throws, the first two are already committed, so the table shows a partial page that matches neither the old state nor the new one. The deployment is also inserted three times, although its key comes from coreConfig and is the same each time.

The partial writes have the same shape. updateOutboundWatermark and updateLastActivityTimestamp each take one id, and so does delete. A caller applying a page therefore has no single call that covers the whole list. Any code that observes these tables can probably also see each intermediate commit, which is wasted work at best.

I consider leaving save alone and adding a loop around it inside one outer withTransaction. The class already nests transactional calls, so this would be atomic. It would still insert the deployment once per conversation and call the participant and cross reference DAOs once per conversation. Since the list form is the general case, I prefer to make it the real implementation and let save pass listOf(result) to it and take the single identifier back. There is then one write path, and the two forms cannot drift apart.

Inside saveAll the steps stay in the order they have today: deployment, conversation rows, participants, links. I move each step into a small private function so that the sequence is easy to read. The row step still runs insert followed by the ConversationStaticValuesUpdate for each conversation, and it still skips that update when createdAt is null. The participant step maps each conversation's participants once, saves them all in one call, and then saves all the links in one call. Participants must come first, because the links point at their subjects.

A participant who appears in several conversations now occurs more than once in the list given to participantDao().save. With separate calls, the same participant would be written repeatedly in the same order, so I expect the same final row. That depends on how the DAO resolves conflicts, which still has to be checked. I do not deduplicate, because choosing which copy wins would be a new rule that nobody has asked for.

Two concrete inputs show the effect on saves. For a single conversation with participants A and B, the present lines insert one deployment, one row, two participants and two links, and return the conversation's identifier. The new lines do exactly the same through a list of one. For conversations X with A and B, and Y with A, the present lines need two calls, two transactions and two deployment inserts. The new lines use one transaction, one deployment insert, one participant save with three elements and one link save with three links, and they return X and Y in that order.

Applying a page usually involves more than the rows, so saveAll also accepts a transactionBlock that defaults to doing nothing. It runs after the rows and links are written, in the same transaction. A caller can update watermarks or activity times there, and a failure in the block rolls back the saved page as well. An empty list writes nothing, not even the deployment, but the block still runs, because the caller may have other work in it.

The activity time needs more thought than the other partial updates. Today updateLastActivityTimestamp checks the payload type in a when, checks transcriptedTimestamp inside it, and has two separate return 0 statements. The list form needs the same rule without the write, so I extract it as activityTimestamp(), which returns the timestamp for message and participant-changed payloads and null for everything else. The single update then becomes a null check followed by the DAO call, with the same results.

For several entries of one conversation I write only the newest activity time. Take a message at 1000, a participant-changed entry at 3000 and a message at 2000. Calling the present method on them in that order makes three writes and probably ends at 2000, since the last call writes its own timestamp. The list form writes 3000 once. If none of the entries has an activity time, the conversation is left alone and adds 0 to the returned count. A time already stored is not compared, which is also true of the single method as far as its own code shows.

The list reads run in one transaction, so all their values come from one consistent state. readAll leaves out ids without a row, just as read returns null for them, and keeps the order of the ids it is given. The two watermark reads return a map that omits every conversation whose single read gives null. An absent key and a null value would mean the same thing, so a map with non-null values is easier to use.

The watermark updates take a map from conversation id to entry id and return the summed row counts, so an id without a row contributes 0. deleteAll sums its counts in the same way, and an id listed twice should be counted only once, because the second delete finds no row. I build these on the existing single methods rather than on new queries, which means that no DAO or schema has to change. The cost is still one statement per conversation, and that is acceptable for page-sized lists.

I keep the new functions on the concrete class and do not declare them in ConversationDomainDao. Extending that interface would affect any other implementation of it, so it should be a separate decision. Code that holds only the interface type therefore cannot call them yet. The leading comment says that full writes go through save(Conversation), which would become misleading, so I correct it and mention the list operations in the class documentation.

Tests should pin down atomicity first: a transactionBlock that throws must leave no conversation from the list behind. They should also check that save on one conversation still stores its row, participants and links and returns its identifier, that saveAll returns identifiers in list order, and that an empty list inserts no deployment. For activity, the 1000, 3000 and 2000 example should store 3000, and entries with other payloads or without a timestamp should return 0. Finally, the list reads should omit missing ids, and the list updates should return the number of rows that matched.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads conversations in the local Room database, so that a conversation row, its
  * deployment, its participants, the conversation participant links and its pre-chat fields stay in
- * step. Full writes go through save(Conversation): it inserts the deployment from the
- * configuration, then the conversation row, then the participants and their links, all in one
- * transaction. Partial updates change only some columns of an existing row: the watermarks, the
+ * step. Full writes go through saveAll: it inserts the deployment from the configuration, then the
+ * conversation rows, then the participants and their links, all in one transaction. Saving a single
+ * conversation is the same write with a list of one. The other list operations also run in one
+ * transaction each, so a list is applied completely or not at all.
+ * Partial updates change only some columns of an existing row: the watermarks, the
  * pre-chat submission time, the terms fields and the last activity time. Reads map database rows
  * back to domain conversations, either once or as Flows. The overloads that take a
  * transactionBlock run the caller's block in the same transaction, after the update, so both
@@ -42,6 +44,7 @@
 /**
  * The concrete [ConversationDomainDao] implementation backed by the local database. It reads and writes conversations
  * together with their related deployment, participants, conversation participant cross references and pre-chat fields.
+ * The operations on lists of conversations are available on this class only, not on the interface.
  *
  * @see [CoreConversation]
  */
@@ -112,38 +115,65 @@
         return id
     }
 
-    override suspend fun save(result: Conversation): UUID = dbInstance.withTransaction {
-        // The cast assumes every Conversation given here is a CoreConversation; any other type
-        // throws and aborts the transaction.
-        val conversation = (result as CoreConversation)
-        // The deployment key comes from the configuration, not from the conversation itself.
+    /**
+     * Saves one conversation in the same way as a list with a single element.
+     */
+    override suspend fun save(result: Conversation): UUID = saveAll(listOf(result)).single()
+
+    /**
+     * Saves all conversations in one transaction and returns their identifiers in list order. The
+     * caller's block runs last in the same transaction, so if it throws, no conversation is kept.
+     * An empty list writes nothing, but the block still runs.
+     */
+    suspend fun saveAll(results: List<Conversation>, transactionBlock: suspend () -> Unit = {}): List<UUID> =
+        dbInstance.withTransaction {
+            // The cast assumes every Conversation given here is a CoreConversation; any other type
+            // throws and aborts the transaction.
+            val conversations = results.map { it as CoreConversation }
+            if (conversations.isNotEmpty()) {
+                saveDeployment()
+                saveConversationRows(conversations)
+                saveParticipants(conversations)
+            }
+            transactionBlock()
+            conversations.map { it.identifier }
+        }
+
+    /**
+     * Stores the deployment that all conversations of this instance belong to.
+     */
+    private suspend fun saveDeployment() {
+        // The deployment key comes from the configuration, not from the conversations.
         val databaseDeployment = DatabaseDeployment(coreConfig.developerName, coreConfig.organizationId)
-        // Stores the deployment this conversation belongs to.
         dbInstance.deploymentDao().insert(databaseDeployment)
-
-        conversation.mapToDatabaseConversation().let { databaseConversation ->
+    }
+
+    private suspend fun saveConversationRows(conversations: List<CoreConversation>) {
+        conversations.forEach { conversation ->
+            val databaseConversation = conversation.mapToDatabaseConversation()
             dbInstance.conversationDao().insert(databaseConversation)
             // Static values are only updated when a creation time is set.
             if (databaseConversation.createdAt != null) {
-                // A row without a creation time leaves its static columns as they are.
                 dbInstance.conversationDao().updatePartial(ConversationStaticValuesUpdate(databaseConversation))
             }
         }
-
+    }
+
+    private suspend fun saveParticipants(conversations: List<CoreConversation>) {
+        val participantsByConversation = conversations.map { conversation ->
+            conversation.identifier to conversation.participants.mapToDatabaseParticipantList()
+        }
         // Participants are saved before the cross references that point at their subjects.
-        conversation.participants.mapToDatabaseParticipantList().let { databaseParticipants ->
-            dbInstance.participantDao().save(databaseParticipants)
-
-            // Link each participant to this conversation.
-            databaseParticipants.map {
-                // Each link pairs the conversation identifier with the participant's subject; an
-                // empty participant list saves no links.
-                DatabaseConversationParticipantCrossRef(conversation.identifier, it.subject)
-            }.let {
-                dbInstance.conversationParticipantCrossRefDao().save(it)
-            }
-        }
-        conversation.identifier
+        dbInstance.participantDao().save(
+            participantsByConversation.flatMap { (_, databaseParticipants) -> databaseParticipants }
+        )
+
+        // Each link pairs a conversation identifier with the subject of one of its participants.
+        participantsByConversation.flatMap { (identifier, databaseParticipants) ->
+            databaseParticipants.map { DatabaseConversationParticipantCrossRef(identifier, it.subject) }
+        }.let {
+            dbInstance.conversationParticipantCrossRefDao().save(it)
+        }
     }
 
     /**
@@ -164,6 +194,14 @@
      * Returns null when no row has this id.
      */
     override suspend fun read(id: UUID): Conversation? = dbInstance.conversationDao().read(id)?.mapToConversation()
+
+    /**
+     * Reads the conversations in the order of the given ids, in one transaction. Ids without a row
+     * are left out.
+     */
+    suspend fun readAll(ids: List<UUID>): List<Conversation> = dbInstance.withTransaction {
+        ids.mapNotNull { read(it) }
+    }
 
     override fun readAsFlow(id: UUID): Flow<Conversation?> = dbInstance.conversationDao().readAsFlow(id).map { it?.mapToConversation() }
 
@@ -195,11 +233,27 @@
     override suspend fun readInboundHighWatermark(id: UUID): Long? = dbInstance.conversationDao().read(id)?.inboundHighWatermarkEntry
         ?.conversationEntry?.transcriptedTimestamp
 
+    /**
+     * Reads the inbound watermarks of several conversations in one transaction. A conversation
+     * without an inbound watermark timestamp has no key in the map.
+     */
+    suspend fun readInboundHighWatermarks(ids: List<UUID>): Map<UUID, Long> = dbInstance.withTransaction {
+        ids.mapNotNull { id -> readInboundHighWatermark(id)?.let { id to it } }.toMap()
+    }
+
     override fun readInboundWatermarkAsFlow(id: UUID): Flow<Long?> =
         dbInstance.conversationDao().readAsFlow(id).map { conversation -> conversation?.inboundHighWatermarkEntry?.conversationEntry?.transcriptedTimestamp }
 
     override suspend fun readOutboundHighWatermark(id: UUID): Long? = dbInstance.conversationDao().read(id)?.outboundHighWatermarkEntry
         ?.conversationEntry?.transcriptedTimestamp
+
+    /**
+     * Reads the outbound watermarks of several conversations in one transaction. A conversation
+     * without an outbound watermark timestamp has no key in the map.
+     */
+    suspend fun readOutboundHighWatermarks(ids: List<UUID>): Map<UUID, Long> = dbInstance.withTransaction {
+        ids.mapNotNull { id -> readOutboundHighWatermark(id)?.let { id to it } }.toMap()
+    }
 
     /**
      * Emits a new value each time the underlying conversation flow emits, mapping a missing row to
@@ -230,6 +284,14 @@
         return dbInstance.conversationDao().updatePartial(update)
     }
 
+    /**
+     * Updates the inbound watermarks of several conversations in one transaction. The map goes from
+     * conversation id to entry id, and the result is the total number of rows updated.
+     */
+    suspend fun updateInboundWatermarks(entryIds: Map<UUID, String>): Int = dbInstance.withTransaction {
+        entryIds.map { (id, entryId) -> updateInboundWatermark(id, entryId) }.sum()
+    }
+
     override suspend fun updatePreChatSubmissionTimestamp(id: UUID, timestamp: Long): Int {
         val update = ConversationPreChatSubmissionUpdate(
             identifier = id,
@@ -255,6 +317,14 @@
             entryId = entryId,
         )
         return dbInstance.conversationDao().updatePartial(update)
+    }
+
+    /**
+     * Updates the outbound watermarks of several conversations in one transaction. The map goes from
+     * conversation id to entry id, and the result is the total number of rows updated.
+     */
+    suspend fun updateOutboundWatermarks(entryIds: Map<UUID, String>): Int = dbInstance.withTransaction {
+        entryIds.map { (id, entryId) -> updateOutboundWatermark(id, entryId) }.sum()
     }
 
     /**
@@ -276,28 +346,52 @@
      * other payload returns 0 without a write.
      */
     override suspend fun updateLastActivityTimestamp(id: UUID, conversationEntry: CoreConversationEntry): Int {
+        // An entry without an activity time leaves the row untouched.
+        val timestamp = conversationEntry.activityTimestamp() ?: return 0
+        return dbInstance.conversationDao().updateLastActivityTimestamp(id, timestamp)
+    }
+
+    /**
+     * Updates the activity times of several conversations in one transaction and returns the total
+     * number of rows updated. The order of a conversation's entries does not matter, because only
+     * their newest activity time is written. Without any activity time the conversation is skipped.
+     */
+    suspend fun updateLastActivityTimestamps(entriesByConversation: Map<UUID, List<CoreConversationEntry>>): Int =
+        dbInstance.withTransaction {
+            var updatedRows = 0
+            entriesByConversation.forEach { (id, entries) ->
+                val newest = entries.mapNotNull { it.activityTimestamp() }.maxOrNull()
+                if (newest != null) {
+                    updatedRows += dbInstance.conversationDao().updateLastActivityTimestamp(id, newest)
+                }
+            }
+            updatedRows
+        }
+
+    /**
+     * The time at which this entry counts as activity, or null when it does not count or has no
+     * transcripted timestamp.
+     */
+    private fun CoreConversationEntry.activityTimestamp(): Long? = when (payload) {
         // Only worry about Message entries and ParticipantChanged entries
-        when (conversationEntry.payload) {
-            is EntryPayload.MessagePayload,
-            is EntryPayload.ParticipantChangedPayload,
-            -> {
-                if (conversationEntry.transcriptedTimestamp != null) {
-                    return dbInstance.conversationDao().updateLastActivityTimestamp(
-                        id,
-                        conversationEntry.transcriptedTimestamp!!,
-                    )
-                }
-            }
-            else -> return 0
-        }
-        // Reached when a matching payload has no transcripted timestamp.
-        return 0
+        is EntryPayload.MessagePayload,
+        is EntryPayload.ParticipantChangedPayload,
+        -> transcriptedTimestamp
+        else -> null
     }
 
     /**
      * Returns the number of conversation rows deleted.
      */
     override suspend fun delete(id: UUID): Int = dbInstance.conversationDao().delete(id)
+
+    /**
+     * Deletes several conversations in one transaction and returns the total number of conversation
+     * rows deleted. Ids without a row add nothing to the total.
+     */
+    suspend fun deleteAll(ids: List<UUID>): Int = dbInstance.withTransaction {
+        ids.map { delete(it) }.sum()
+    }
 
     /**
      * Paged sources are exposed outside the ConversationDomainDao interface, and the flag picks
